Saving to shared storage can leave broken media entries behind. If the entry is created but writing it goes wrong partway, the caller gets null while an empty or cut-off file stays in the user's library. If no output stream can be opened for the new entry, the caller even gets its URI back, as if the save had worked.

A URI should come back only when the content was written completely. Any other outcome should return null, and an entry already created for that save should be cleaned up where possible. Cleanup trouble must not reach the caller as an exception.

saveFile2IMedia works in two stages that can fail independently. First resolver.insert creates the row, then openOutputStream and the copy fill it. The insert takes effect straight away, so from that moment there is an entry on shared storage whether or not any bytes follow. The present code treats the second stage as if it had nothing to undo.

There are two ways this goes wrong. When openOutputStream gives null, the expression (out ?: return insertUri) leaves the method with the URI of a row that never received a byte. The caller cannot tell that from a good save. When something throws after the insert, the empty catch block swallows it and the method returns null. That is an honest answer, but the row remains and nobody holds its URI any more, so no caller can remove it.

Take a 5000-byte input whose stream throws an IOException after two full buffers of 2048 bytes. Today the result is null and an entry with up to 4096 bytes of the content stays behind, under the requested display name. With the new lines the result is still null, but the catch block knows the inserted URI and asks the resolver to delete it. Now take an insert that succeeds with a row of id 42 and an openOutputStream that returns null. Today the caller receives the URI for 42 and believes the save is done. Afterwards it receives null, and row 42 is deleted as well.

The catch block needs to know whether a row exists, and insertUri is declared inside the try, out of its reach. I therefore keep a nullable insertedUri outside the try and set it right after the insert returns. If building the values or the insert itself throws, insertedUri is still null and nothing gets deleted. This matters because the uri parameter is the whole collection: a delete against that with no selection would be aimed at every row in it. Only the value that insert returned may ever reach the cleanup.

I considered marking the row as pending and clearing the mark after the copy. That hides a half-written file from other apps, but the row still has to be removed on failure, and it adds a second update that can itself fail. It would also change which columns each save writes. Deleting solves the actual problem with less. I also considered throwing on a null stream so that a single cleanup path in the catch would serve both cases. It would work, but raising an exception only to swallow it a few lines later hides the intent, so I handle the null stream explicitly and share a small private helper.

The cleanup needs its own protection. The delete call goes through the same provider that has possibly just failed, so it may throw too, and an exception raised inside the catch block would escape to callers who today get null. The helper catches it and drops it, in the same silent style as the surrounding method. The consequence is that removal is best effort, and the comments should say so and not promise it.

Closing the stream is part of the copy, because use closes it at the end of the block. If close throws, some data may not have reached the file, and control goes to the catch block as it does for a failed write, so the entry is removed there too. A successful copy still ends at return insertUri. An empty input is not a failure: it produces an empty entry and its URI, as it does now. The one result that changes for callers is the null stream case, URI before and null afterwards. The return type is already Uri?, so callers probably handle null, though that is worth checking.

A test should use a fake provider or a mocked resolver. It should pin that a stream throwing midway gives null and exactly one delete on the inserted URI, that a null output stream does the same, and that a null insert triggers no delete. It should also pin that a delete which throws still yields null, and that a normal save returns the URI without any delete. The file's header comment describes the result and the method's KDoc says nothing about it, and both need to state the new rule.

@@ -2,8 +2,9 @@
  * Saves a byte stream as a new MediaStore entry on shared storage. saveFile2Audio turns a string
  * into bytes and passes them, with the external audio collection, to saveFile2IMedia. That method
  * fills the row's columns, inserts the row through the context's ContentResolver, and then copies
- * the input into the returned URI. The result is null if the insert fails or any exception is
- * thrown.
+ * the input into the returned URI. The result is null if the insert fails, no output stream can be
+ * opened or any exception is thrown. A row that was inserted but not completely written is deleted
+ * again where possible, so that a failed save does not leave an empty or cut-off file behind.
  */
 package com.wellatro.yac.ftdevicefinger.core.utils.androidq
 
@@ -31,11 +32,16 @@
      * 图片文件保存到指定的uri中  Environment.DIRECTORY_DCIM或者Environment.DIRECTORY_PICTURES
      * 音频文件保存到指定的uri中  -Environment.DIRECTORY_MUSIC(人声音频) Environment.DIRECTORY_ALARMS(提示音)
      *                      Environment.DIRECTORY_NOTIFICATIONS(通知音) Environment.DIRECTORY_RINGTONES (铃声)
+     *
+     * 只有内容完整写入后才返回新条目的uri
+     * 插入失败、无法打开输出流或写入中途出错时返回null, 并尝试删除已插入的条目
      */
     fun saveFile2IMedia(
         context: Context, inputStream: InputStream, uri: Uri, directory: String,
         relativePath: String, displayName: String
     ): Uri? {
+        // Set once the row exists, so that a later failure knows which entry to remove.
+        var insertedUri: Uri? = null
         try {
             val values = ContentValues()
             values.put(MediaStore.Images.Media.TITLE, "title_1")
@@ -55,8 +61,14 @@
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, "$directory/$relativePath")
             val resolver = context.contentResolver ?: return null
             val insertUri = resolver.insert(uri, values) ?: return null
+            insertedUri = insertUri
             val out = resolver.openOutputStream(insertUri)
-            (out ?: return insertUri).use {
+            if (out == null) {
+                // Nothing can be written, so the row would stay an empty file.
+                deleteEntry(context, insertUri)
+                return null
+            }
+            out.use {
                 val buff = ByteArray(2048)
                 var len: Int
                 // Each pass writes only the len bytes just read, so a short final chunk copies no
@@ -67,7 +79,24 @@
             }
             return insertUri
         } catch (e: java.lang.Exception) {
+            // Still null if the failure came before or during the insert; then there is no row.
+            val failedUri = insertedUri
+            if (failedUri != null) {
+                deleteEntry(context, failedUri)
+            }
         }
         return null
     }
+
+    /**
+     * Removes a single entry whose content could not be written. entryUri must be the uri that the
+     * insert returned, never the collection itself. A failing delete is ignored: the save has
+     * already failed, and the caller learns that from the null result.
+     */
+    private fun deleteEntry(context: Context, entryUri: Uri) {
+        try {
+            context.contentResolver.delete(entryUri, null, null)
+        } catch (e: java.lang.Exception) {
+        }
+    }
 }
